The request serializer spells out the same range handling twice in each direction: building and reading a fresh range for each known field, and the null check, field header and nested write for each range. Collapse this into one shared path per direction without changing the wire output.

Today the read loop has two nearly identical branches. Each matches a trimmed field name, clears `isSetDefault`, builds a new `RangeParam`, fills it through `RangeParamHelper` and hands it to a setter. The only differences are the name compared and the setter called. `write` repeats the pattern too: for each range it checks for null, writes the field header, delegates to `RangeParamHelper` and closes the field. Adding a third range, or changing how ranges are read, would mean touching each copy and keeping them in step. `schemeField.trim()` is also computed once per branch instead of once per field.

I will add two small private helpers. One builds and reads a fresh `RangeParam` and returns it. The other takes the field name, the range and the protocol, and writes nothing when the range is null. The read branches keep their name checks and setters, because those really are per field. They share a single trimmed name and call the read helper. `write` calls the write helper once per field, in the same order as now. I considered a table of names mapped to getters and setters, but with two fields that is more machinery than the duplication it removes. The comment about never sharing a range object moves onto the read helper, where it still applies.

Behaviour must stay byte-identical. Take a bean with `idRange` set and `transportCodeRange` null. Now and afterwards, write emits struct begin, the `idRange` field header, the nested range, field end, field stop and struct end, with nothing for the null range. For a bean with both ranges null, both versions emit only struct begin, field stop and struct end, so the existing comment above the writes stays true. On read, a field named " idRange " still matches after trimming and gets its own new `RangeParam`. Unknown names still reach `ProtocolUtil.skip`.

Nothing outside the class changes. The helpers are private, and `OBJ`, `getInstance`, `read`, `write` and `validate` keep their signatures. A round-trip test should write beans with each combination of null and non-null ranges, read them back, and check the ranges match. It should also check that two reads never return the same range instance.

@@ -38,22 +38,17 @@
       }
 
       boolean isSetDefault = true;
+      String fieldName = schemeField.trim();
       // check if field is idRange
-      if ("idRange".equals(schemeField.trim())) {
+      if ("idRange".equals(fieldName)) {
         isSetDefault = false;
-        // A new RangeParam is built on each read, so the bean never shares a range object with one
-        // read earlier.
-        RangeParam value = new RangeParam();
-        RangeParamHelper.getInstance().read(value, iprot);
-        struct.setIdRange(value);
+        struct.setIdRange(readRange(iprot));
       }
 
       // check if field is transportCodeRange
-      if ("transportCodeRange".equals(schemeField.trim())) {
+      if ("transportCodeRange".equals(fieldName)) {
         isSetDefault = false;
-        RangeParam value = new RangeParam();
-        RangeParamHelper.getInstance().read(value, iprot);
-        struct.setTransportCodeRange(value);
+        struct.setTransportCodeRange(readRange(iprot));
       }
       // skip unknown field
       if (isSetDefault) {
@@ -76,23 +71,31 @@
 
     // Null ranges are skipped, so a bean with neither range set produces only the struct begin,
     // field stop and struct end.
-    if (struct.getIdRange() != null) {
-      oprot.writeFieldBegin("idRange");
-      RangeParamHelper.getInstance().write(struct.getIdRange(), oprot);
-      oprot.writeFieldEnd();
-    }
-
-    if (struct.getTransportCodeRange() != null) {
-      oprot.writeFieldBegin("transportCodeRange");
-      RangeParamHelper.getInstance().write(struct.getTransportCodeRange(), oprot);
-      oprot.writeFieldEnd();
-    }
+    writeRange("idRange", struct.getIdRange(), oprot);
+    writeRange("transportCodeRange", struct.getTransportCodeRange(), oprot);
 
     oprot.writeFieldStop();
     oprot.writeStructEnd();
 
   }
 
+  // A new RangeParam is built on each read, so the bean never shares a range object with one read
+  // earlier.
+  private RangeParam readRange(Protocol iprot) throws OspException {
+    RangeParam value = new RangeParam();
+    RangeParamHelper.getInstance().read(value, iprot);
+    return value;
+  }
+
+  // A null range writes nothing, not even its field header.
+  private void writeRange(String fieldName, RangeParam range, Protocol oprot) throws OspException {
+    if (range != null) {
+      oprot.writeFieldBegin(fieldName);
+      RangeParamHelper.getInstance().write(range, oprot);
+      oprot.writeFieldEnd();
+    }
+  }
+
   public void validate(BatchGetOrderTransportListReq bean) throws OspException {}
 
 }
